Setting GraphId or TierLevel on a topology graph tier row through the generic, index-based attribute setter only works if the value is already an oracle.jbo.domain.Number. A plain Java whole number, such as an Integer tier or a BigDecimal id read over JDBC, fails with a ClassCastException. Please let both attributes accept the standard Java integer wrappers and BigDecimal there, storing the same number. A BigDecimal that is not whole or does not fit a long must be refused with an ArithmeticException, never rounded. Domain Numbers, null, TargetType and other unsupported types should behave as they do now.

The generic setter picks an AttributesEnum constant by index and calls its put. For GraphId and TierLevel, put does nothing but cast the value to Number and hand it to the typed setter. Because of the import, Number here is oracle.jbo.domain.Number and not java.lang.Number, so the cast refuses every ordinary Java numeric type. The comment in the dispatch says as much: a value of the wrong type fails on the cast in put.

That is awkward for these two attributes in particular. A tier level is a small whole number, and a graph id is an identifier, so code that sets them by index or name naturally holds an Integer, a Long, or the BigDecimal that JDBC usually returns for a numeric column. The value is perfectly good and only its wrapper is wrong. The reading side already crosses this line: TopoGraphVORowImpl turns the tier into an Integer through intValue(). Going the other way, each caller has to know about the domain class and wrap the value first.

Take TierLevel with Integer 2. Today put evaluates (Number)value on an Integer and throws ClassCastException before setTierLevel is reached. With the conversion in place, the Integer is widened to the long 2, wrapped in a domain Number, and setTierLevel receives a Number equal to 2. For GraphId with new BigDecimal("1001"), today's result is the same ClassCastException; afterwards setGraphId receives a Number holding 1001.

The conversion belongs in the two put methods and not in the typed setters. setGraphId and setTierLevel take a domain Number by signature, and TopoGraphVOImpl calls them directly with values that already fit, so there is nothing to convert on that path and I leave those signatures alone. Adding int versions of the setters would not help either, because the index-based route passes an Object and would still hit the cast. Both put bodies need the same rule, so I write it once as a private static helper inside the enum, next to the code that uses it.

Fractions need a decision. Calling longValue() on a BigDecimal of 1.5 would quietly store 1, and a wrong tier is harder to notice than a failure. I use longValueExact() instead, which throws ArithmeticException for 1.5 and also for a value outside the long range. Such a value already fails today, but with ClassCastException, so the exception type changes for that input and the dispatch comment should say so. Whole values with trailing zeros, such as 2.0, are accepted as 2.

Everything else falls through to the same cast as before. A domain Number comes back as the same object, null passes the cast and reaches the setter as null, and a String or a Double still ends in ClassCastException. I leave numeric strings out on purpose: they raise questions about blanks and formats that this setter should not answer, and Double brings back the rounding problem. TargetType keeps its String cast, since nothing about it is numeric.

Inside the helper, the integer wrappers have to be cast to java.lang.Number with its full name, because the simple name means the domain class in this file. Byte, Short, Integer and Long all fit in a long, so one branch covers them without loss. BigDecimal needs an import. The dispatch comment would become false if it stayed as it is, so it has to describe what is converted and what still fails.

A test can call put on the enum constants directly, with a small row subclass that records what the typed setters receive. It should pin down that Integer 2 and BigDecimal 2.0 both reach setTierLevel as 2, that Long 1001 reaches setGraphId as 1001, that a domain Number arrives as the same instance, and that null stays null. It should also check that BigDecimal 1.5 throws ArithmeticException without the setter being called, and that a String still throws ClassCastException.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.ecm.uimodel.topo.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -93,7 +95,9 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                   throws Exception {
-    // Setter dispatch mirrors the getter dispatch; a value of the wrong type fails on the cast in
+    // Setter dispatch mirrors the getter dispatch. For GraphId and TierLevel, put converts Java
+    // whole numbers to the Number domain; a BigDecimal that is not whole or does not fit a long
+    // fails with an ArithmeticException. Any other value of the wrong type fails on the cast in
     // put.
     if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count() ) {
         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
@@ -119,7 +123,7 @@
     GraphId() {
       public Object get(TopoGraphTierVORowImpl obj) { return obj.getGraphId(); }
       
-      public void put(TopoGraphTierVORowImpl obj, Object value) { obj.setGraphId((Number)value) ; }
+      public void put(TopoGraphTierVORowImpl obj, Object value) { obj.setGraphId(toNumber(value)) ; }
     }
     , 
     TargetType() {
@@ -131,7 +135,7 @@
     TierLevel() {
       public Object get(TopoGraphTierVORowImpl obj) { return obj.getTierLevel(); }
       
-      public void put(TopoGraphTierVORowImpl obj, Object value) { obj.setTierLevel((Number)value) ; }
+      public void put(TopoGraphTierVORowImpl obj, Object value) { obj.setTierLevel(toNumber(value)) ; }
     }
     ;
     public abstract Object get(TopoGraphTierVORowImpl object);
@@ -162,6 +166,28 @@
       return vals;
     }
   
+    /**
+     * Converts a value given to put into the Number domain that the GraphId and TierLevel
+     * setters take. A Number or null is passed on as it is.
+     * 
+     * @param value a Number, a Byte, Short, Integer or Long, a whole BigDecimal, or null
+     * @return the same value as a Number
+     * @throws ArithmeticException if a BigDecimal has a fraction or does not fit a long
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Number toNumber(Object value) {
+      if (value instanceof Integer || value instanceof Long
+          || value instanceof Short || value instanceof Byte) {
+        // The simple name Number is the domain class here, so the Java one is written in full.
+        return new Number(((java.lang.Number)value).longValue());
+      }
+      if (value instanceof BigDecimal) {
+        // An id or a tier must never be rounded, so a fraction is refused.
+        return new Number(((BigDecimal)value).longValueExact());
+      }
+      return (Number)value;
+    }
+
     private static int firstIndex = 0;
     private static AttributesEnum[] vals = null;
   };
